The three map-area requests treat the visible rectangle differently. The device statistics and device list requests try to put each bound pair in order. They do it in one shared check, though, so a single blank or non-numeric value stops the other axis from being ordered. The pipeline list request does no ordering at all and sends reversed bounds exactly as they come in. The same swap code is also copied in two places.

All three area requests should order longitude and latitude each on its own. A bad value in one pair should leave only that pair as given. The pipeline list should get the same ordering, so the same map rectangle always produces the same query whichever list is asked for.

Three requests in this model describe an area of the map: devStatistics, queryDevInfoList and getPipelineInfoList. Each takes minLon, maxLon, minLat and maxLat as strings. The presenter probably reads them straight from the two corners of the visible region. Which corner counts as "min" depends on how the screen is read, so the pairs can arrive reversed.

devStatistics and queryDevInfoList both try to fix that with the same block. Inside one try, they parse the longitude pair with Double.parseDouble and swap it when the first is larger. Then they do the same for latitude. Any exception is swallowed by an empty catch. The comments above both blocks already say the consequence: a parse failure skips the remaining checks.

That coupling is the real weakness. If minLon is empty or null, the first parse throws and the latitude pair is never looked at, even when both latitude values are perfectly good numbers. For example, devStatistics with minLon "abc", maxLon "120", minLat "31.5" and maxLat "30.2" sends minLat 31.5 and maxLat 30.2 today. The server then gets an inverted latitude range only because of an unrelated longitude value.

getPipelineInfoList has a second gap. Its comment says the fourteen filters pass straight through without the ordering used by the other two. So getPipelineInfoList with minLon "121" and maxLon "120" sends minLon 121 and maxLon 120. devStatistics with the same arguments sends 120 and 121. The same map rectangle can therefore give a device count and a pipeline list for two different queries.

I want one rule for all three requests. Each axis is ordered independently. A pair that cannot be parsed is sent exactly as given, and it no longer affects the other pair. To avoid a third copy of the swap block, I put the rule in one private static nested class that takes the four raw strings and holds the ordered result. A private helper for one pair does the comparison and returns a two-element array, low first.

I keep the comparison strictly greater-than, as it is today. Equal values stay in their given order, and NaN compares false either way, so "NaN" strings pass through unswapped just as they do now. The helper catches Exception as the old block did, which covers both the NumberFormatException from non-numeric text and the NullPointerException that parseDouble throws on null. Values are only exchanged, never reformatted. A caller who passes "120.500" still sends "120.500", not a re-rendered double.

I considered a smaller fix: splitting the existing try into two, one per axis, inside each method. That would fix the coupling. But it would leave two copies of the same logic in the two map-building methods. It would also need a third copy in getPipelineInfoList, where the bounds are positional arguments and not map entries. A small value class serves both shapes. Its fields feed the positional httpApi.getPipelineInfoList call directly, and a putInto method writes the four keys into the String map used by the other two.

putInto writes minLon, maxLon, minLat and maxLat with the same key names the methods use now. No request parameter name changes. It puts nulls in as null entries, as the existing comment in queryDevInfoList already describes for every argument. So the handling of missing values that the HttpApi layer sees stays the same.

In devStatistics I keep deviceType as the first put, followed by the bounds, deviceName, address and deviceCode, which is the same order as before. In queryDevInfoList the bounds still go in first, followed by the other filters. The maps are HashMaps, so insertion order should not matter anyway, but keeping it avoids any needless difference.

With the new lines, the earlier devStatistics example of "abc", "120", "31.5", "30.2" sends minLon abc and maxLon 120 as given. Latitude is now ordered to minLat 30.2 and maxLat 31.5. The queryDevInfoList example in its own comment, minLat "31.5" and maxLat "30.2", still produces 30.2 and 31.5. getPipelineInfoList with "121" and "120" now sends 120 and 121, matching the other two.

The caller-visible change is limited to two things. getPipelineInfoList now reorders reversed bounds. devStatistics and queryDevInfoList now order one axis even when the other cannot be parsed. Everything else in those three requests goes through unchanged: the other filters, the callbacks each result reaches, the errorCallback path, and the context and true arguments on the pipeline subscriber. The presenter keeps calling the same three public methods with the same signatures.

Several comments become false and need rewriting. These are the devStatistics comment that describes the shared try and its longitude-then-latitude example, the queryDevInfoList comment that says a parse failure skips the remaining checks, and the getPipelineInfoList javadoc that says its filters pass straight through. I rewrite each to describe per-axis ordering. I also add a sentence to the file header so a reader knows that area requests share this step. The Chinese javadoc on queryDevInfoList already says reversed ranges are swapped first, and it stays true.

A test should pin down five cases for the pair helper, reached through any of the three requests. These are a reversed pair, an already ordered pair, equal values, a null or non-numeric value in one pair while the other pair is reversed, and both pairs reversed. For getPipelineInfoList, a test should check that reversed inputs reach httpApi.getPipelineInfoList in order while the other ten filters keep their positions. For the map requests, a test should check that the four keys hold the ordered strings exactly as the caller spelled them.

@@ -6,7 +6,9 @@
  * the raw result string to the matching callback method, or the error text to errorCallback. The
  * constructor must run first, because it sets up the shared retrofitFactory and httpApi that every
  * request uses. Keyword search works differently: initPOI starts an asynchronous Inputtips query,
- * and its answer comes back through onGetInputtips on this same object.
+ * and its answer comes back through onGetInputtips on this same object. The three area requests
+ * (devStatistics, queryDevInfoList and getPipelineInfoList) first order their bounding box through
+ * AreaBounds, so the same map rectangle always produces the same query.
  */
 package com.nortalor.draw.model;
 
@@ -224,30 +226,15 @@
      * map to devStatistics.
      */
     public void devStatistics(String minLon, String maxLon, String minLat, String maxLat, String deviceType, String deviceName, String address, String deviceCode) {
-        // Both pairs are parsed as doubles. If any value is null or not numeric, the exception is
-        // swallowed and any swap already made stays. Example: minLon "121" and maxLon "120" are
-        // swapped, then a bad minLat stops the latitude check, so longitude 120..121 is sent with
-        // latitude unchanged.
-        try {
-            if (Double.parseDouble(minLon) > Double.parseDouble(maxLon)) {
-                String temp = minLon;
-                minLon = maxLon;
-                maxLon = temp;
-            }
-            if (Double.parseDouble(minLat) > Double.parseDouble(maxLat)) {
-                String temp = minLat;
-                minLat = maxLat;
-                maxLat = temp;
-            }
-        } catch (Exception e) {
-        }
+        // Longitude and latitude are ordered independently by AreaBounds. A pair with a null or
+        // non-numeric value is sent as given and does not stop the other pair from being ordered.
+        // Example: minLon "abc" and maxLon "120" stay as they are, while minLat "31.5" and maxLat
+        // "30.2" are still sent as minLat "30.2" and maxLat "31.5".
+        AreaBounds bounds = new AreaBounds(minLon, maxLon, minLat, maxLat);
 
         Map<String ,String> msgMap = new HashMap<>();
         msgMap.put("deviceType",deviceType);
-        msgMap.put("minLon",minLon);
-        msgMap.put("maxLon",maxLon);
-        msgMap.put("minLat",minLat);
-        msgMap.put("maxLat",maxLat);
+        bounds.putInto(msgMap);
         msgMap.put("deviceName",deviceName);
         msgMap.put("address",address);
         msgMap.put("deviceCode",deviceCode);
@@ -300,30 +287,15 @@
      * @param pageNo
      */
     public void queryDevInfoList(String minLon, String maxLon, String minLat, String maxLat, String deviceName, String address, String deviceCode, String deviceType,String pageSize,String pageNo) {
-        // Uses the same ordering as devStatistics, and a parse failure silently skips the
-        // remaining checks. Example: minLat "31.5" and maxLat "30.2" are sent as minLat "30.2" and
-        // maxLat "31.5".
-        try {
-            if (Double.parseDouble(minLon) > Double.parseDouble(maxLon)) {
-                String temp = minLon;
-                minLon = maxLon;
-                maxLon = temp;
-            }
-            if (Double.parseDouble(minLat) > Double.parseDouble(maxLat)) {
-                String temp = minLat;
-                minLat = maxLat;
-                maxLat = temp;
-            }
-        } catch (Exception e) {
-        }
+        // Uses the same per-axis ordering as devStatistics: a parse failure leaves only its own
+        // pair as given. Example: minLat "31.5" and maxLat "30.2" are sent as minLat "30.2" and
+        // maxLat "31.5", even when a longitude value is not numeric.
+        AreaBounds bounds = new AreaBounds(minLon, maxLon, minLat, maxLat);
 
         // Each argument goes in under its own name, so null arguments become null map entries;
         // pageSize and pageNo pass through as unchecked strings.
         Map<String ,String> msgMap = new HashMap<>();
-        msgMap.put("minLon",minLon);
-        msgMap.put("maxLon",maxLon);
-        msgMap.put("minLat",minLat);
-        msgMap.put("maxLat",maxLat);
+        bounds.putInto(msgMap);
         msgMap.put("deviceName",deviceName);
         msgMap.put("address",address);
         msgMap.put("deviceCode",deviceCode);
@@ -365,11 +337,14 @@
     }
 
     /**
-     * All fourteen filters pass straight through, without the bounding-box ordering used by
-     * devStatistics and queryDevInfoList, and the result goes to pipelineInfoListCallback.
+     * The bounding box is ordered the same way as in devStatistics and queryDevInfoList before it
+     * is sent; the other ten filters pass straight through in the same positions, and the result
+     * goes to pipelineInfoListCallback. Example: minLon "121" and maxLon "120" are sent as minLon
+     * "120" and maxLon "121".
      */
     public void getPipelineInfoList(String minLon, String maxLon, String minLat, String maxLat, String material, String deviceName, String pipelineType, String address, String deviceCode, String pipeDiameter, String pipeLevel, String netType, String pageSize, String pageNo) {
-        retrofitFactory.toSubscribe(httpApi.getPipelineInfoList(minLon, maxLon, minLat, maxLat, material, deviceName, pipelineType, address, deviceCode, pipeDiameter, pipeLevel, netType, pageSize, pageNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        AreaBounds bounds = new AreaBounds(minLon, maxLon, minLat, maxLat);
+        retrofitFactory.toSubscribe(httpApi.getPipelineInfoList(bounds.minLon, bounds.maxLon, bounds.minLat, bounds.maxLat, material, deviceName, pipelineType, address, deviceCode, pipeDiameter, pipeLevel, netType, pageSize, pageNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 callback.pipelineInfoListCallback(result);
@@ -382,6 +357,54 @@
         }, context, true));
     }
 
+
+    /**
+     * The rectangle of an area request. Longitude and latitude are each put in order on their own,
+     * so a min above its max is swapped, while a pair with a null or non-numeric value is kept
+     * exactly as given and does not stop the other pair from being ordered. Values are only
+     * exchanged, never reformatted, so the server still receives the caller's strings.
+     */
+    private static final class AreaBounds {
+        final String minLon;
+        final String maxLon;
+        final String minLat;
+        final String maxLat;
+
+        AreaBounds(String minLon, String maxLon, String minLat, String maxLat) {
+            String[] lon = orderedPair(minLon, maxLon);
+            String[] lat = orderedPair(minLat, maxLat);
+            this.minLon = lon[0];
+            this.maxLon = lon[1];
+            this.minLat = lat[0];
+            this.maxLat = lat[1];
+        }
+
+        /**
+         * Puts the four bounds under minLon, maxLon, minLat and maxLat; null bounds become null
+         * entries, as the other filters do.
+         */
+        void putInto(Map<String, String> msgMap) {
+            msgMap.put("minLon",minLon);
+            msgMap.put("maxLon",maxLon);
+            msgMap.put("minLat",minLat);
+            msgMap.put("maxLat",maxLat);
+        }
+
+        /**
+         * Returns the pair as {low, high}. The comparison is strict, so equal values and NaN keep
+         * the given order.
+         */
+        private static String[] orderedPair(String low, String high) {
+            try {
+                if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                    return new String[]{high, low};
+                }
+            } catch (Exception e) {
+                // null or not numeric: this pair is sent as given
+            }
+            return new String[]{low, high};
+        }
+    }
 
     /**
      * These hold the latest query and tip searcher; each initPOI call replaces both fields with
